When a ZPL template leaves its width or height at zero, raw ZPL data loses its own size. The data's ^PW and ^LL commands are always turned into comments, but the template's setup only adds width and length when they are greater than zero. The label then goes out with no size of its own and falls back to whatever the printer last used. A template that sets no size should keep the size the data carries. Media tracking should still be replaced as now, and templates that set a size should behave exactly as today.

Today `prepareLabelRaw` applies the template's replacements and then calls `removeSizeCommands` on the data straight away. That method turns every `^PW`, `^LL`, `^MNx,n` and `^MNx` into `^FX` comment commands, with no conditions. Only after that does `prepareLabelRaw` compute `widthDots` and `heightDots` from `template.w`, `template.h` and `template.printerDpi`. It then builds a setup with `generateLabelSetup` and inserts that setup after the first `^XA`.

The mismatch is in `generateLabelSetup`. Its Javadoc and its code both say that width and height are only set when they are greater than zero. So a template with `w` or `h` at zero produces a setup with no `^PW` or no `^LL`, while the data's own commands have already been commented out. For that dimension, nothing in the job states a size. The printer then uses whatever width or length it last stored, which may come from an earlier, unrelated job. That is a real gap, and it comes entirely from this file's logic. The removal step assumes the setup will always supply a replacement, and the setup step deliberately does not.

Media tracking does not have this problem. `generateLabelSetup` always calls `setPaperType`, falling back to `CONTINUOUS` when no gap applies. Every raw job therefore carries the template's media tracking, and commenting out the data's `^MN` stays correct. I leave that part unconditional.

I want the removal to mirror the setup. Width is removed when the setup will set a width, and height is removed when the setup will set a height. The condition the setup uses is `widthDots > 0` and `heightDots > 0`, so the same two expressions should drive the removal. To do that, `prepareLabelRaw` has to compute the dots before the removal rather than after. I move the two `Unit.MM.toDots` lines up and pass `widthDots > 0` and `heightDots > 0` into the removal. Because the flags are computed from the very values handed to `generateLabelSetup`, the two decisions cannot drift apart.

One alternative is to read the data's `^PW` and `^LL` values and feed them into the `ZplLabel` setup when the template has none. That would parse numbers out of the data and rebuild them through the SDK for no gain. The data's own command already says exactly what it means and sits in the right label. Leaving it in place is simpler and cannot change its value. Another alternative is to stop removing size commands whenever either dimension is zero. That is coarser than needed, and it would let a data `^PW` override a template that does set a width. The data's command follows the inserted setup inside the label, so it would win.

`removeSizeCommands` is public and static, so code elsewhere may call it with one argument. I keep that signature and make it delegate with both flags true, which gives byte-for-byte the current result. The new behaviour lives in an overload taking `removeWidth` and `removeHeight`. The `^PW` and `^LL` replacements run only when their flag is set, and the two `^MN` replacements run as before, in the same order. That order still matters for the reason the existing comment gives. I keep the existing `Log.d` text unchanged.

Three comments need to change because they would otherwise be false. The class Javadoc says the data's width, length and media tracking are swapped for comments, which is no longer always true for width and length. The comment inside the removal method says the template's size is the one in effect, which now only holds when the template has a size. The `generateLabelSetup` Javadoc says zero dimensions are not set. I extend it to say that in the raw path the data's own command is then kept. That is the link a reader needs between the two methods.

Here is one example. Take a template with `w` and `h` both at zero and data `^XA^PW812^LL1218^FO50,50^FDHi^FS^XZ`. Today the body becomes `^FX _width^FX _height^FO50,50^FDHi^FS`. The setup after `^XA` carries only paper type and orientation, so the label has no size. With the new lines, both flags are false, so `^PW812` and `^LL1218` stay as they are. The setup still comes first and the data's size follows it. The result is the size the data was written for.

A second example is a template with a positive `w`, `h` at zero, and data `^XA^PW812^LL1218^MNY^XZ`. The width flag is true and the height flag is false. The data keeps `^LL1218`, its `^PW812` becomes `^FX _width`, and `^MNY` becomes `^FX _media_tracking`. The setup supplies the template's width and paper type. With both `w` and `h` positive, the output is identical to today's.

Some edge cases need thought. A negative `w` or `h` gives a dots value that is not greater than zero. The setup skips it and the removal now keeps the data's command, which is consistent. Data with several labels is treated as before. The patterns still apply across the whole string, and the setup still goes after the first `^XA` only. Data without any `^XA` still gets the setup wrapped in its own `^XA`…`^XZ` block in front of it.

The graphics path is untouched. `prepareLabelImage` builds its own label from `maxWidthDots` and `maxHeightDots` and never calls the removal. Its width falls back to 72 mm when `w` is zero, so the change does not reach it. Calls to the one-argument `removeSizeCommands` keep today's output, and the factory still just constructs the strategy with no arguments. Nothing a caller passes today behaves differently, except raw jobs whose template has a zero width or height.

A test should pin down the overload directly. For example, `removeSizeCommands("^PW812^LL1218^MNY", false, true)` should give `^PW812^FX _height^FX _media_tracking`. A `^MNY,10` input should still give a single `^FX _media_tracking` with no trailing `,10`. The one-argument form should give the same result as both flags true. Through `prepareLabelRaw`, a template with zero width and height should keep the data's `^PW` and `^LL`, and a template with both set should produce exactly today's string.

@@ -18,8 +18,9 @@
 import text2barcode.utils.Log;
 
 /**
- * Builds ZPL jobs. The data's own width, length and media tracking are swapped for comment
- * commands, and setup from the template is inserted.
+ * Builds ZPL jobs. The data's own media tracking is swapped for comment commands, and so are its
+ * width and length whenever the template supplies them; setup from the template is inserted.
+ * A width or height left at zero in the template keeps the data's own command.
  */
 public class ZplPrintStrategy extends GenericPrintStrategy {
 
@@ -33,11 +34,14 @@
     @Override
     protected String prepareLabelRaw(String data, T2bTemplate template) throws Exception {
         data = T2bReplacement.applyAllReplacements(data, template.replacements);
-        data = removeSizeCommands(data);
 
         // Calculate label width and height in dots
         int widthDots = Unit.MM.toDots(template.w, template.printerDpi);
         int heightDots = Unit.MM.toDots(template.h, template.printerDpi);
+
+        // Only the size commands the setup will replace are removed. The same conditions as in
+        // generateLabelSetup apply, so a dimension the template leaves unset keeps the data's own.
+        data = removeSizeCommands(data, widthDots > 0, heightDots > 0);
 
         // Raw data keeps NORMAL orientation, while printGraphics passes true for INVERT.
         ZplLabel labelSetup = generateLabelSetup(widthDots, heightDots, false, template);
@@ -47,11 +51,31 @@
     }
 
     public static String removeSizeCommands(String content) {
+        return removeSizeCommands(content, true, true);
+    }
+
+    /**
+     * Replaces the data's own size and media tracking commands with comment commands, so the
+     * template's setup is the one in effect. Width and length are only replaced when the template
+     * supplies a value for them; otherwise the data's own ^PW or ^LL is kept, since the setup
+     * would leave the label without any size. Media tracking is always replaced, because the
+     * setup always sets a paper type.
+     *
+     * @param content      ZPL data
+     * @param removeWidth  whether ^PW commands are replaced
+     * @param removeHeight whether ^LL commands are replaced
+     * @return the data with the selected commands replaced
+     */
+    public static String removeSizeCommands(String content, boolean removeWidth, boolean removeHeight) {
         Log.d("ZplPrintStrategy.removeSizeCommands");
         // Replaced with comment commands rather than deleted, so the template's size is the one in
-        // effect.
-        content = PATTERN_PW.matcher(content).replaceAll("^FX _width");
-        content = PATTERN_LL.matcher(content).replaceAll("^FX _height");
+        // effect for each dimension the template sets.
+        if (removeWidth) {
+            content = PATTERN_PW.matcher(content).replaceAll("^FX _width");
+        }
+        if (removeHeight) {
+            content = PATTERN_LL.matcher(content).replaceAll("^FX _height");
+        }
         // The "^MNx,n" form must be replaced before the single form, or "^MNY,10" would leave
         // ",10" after the comment.
         content = PATTERN_MN.matcher(content).replaceAll("^FX _media_tracking");
@@ -61,7 +85,8 @@
 
     /**
      * Method to generate the label setup with appropriate width, height, paper type and orientation.
-     * If width or height are zero, they are not set.
+     * If width or height are zero, they are not set; for raw data the data's own ^PW or ^LL is
+     * then kept by removeSizeCommands.
      *
      * @return ZplLabel object with applied settings
      */
